When a combo download cannot finish, because a file fails to fetch or save or something throws along the way, its row stays on "下载中" with animated badges. The button is not clickable, so the user cannot retry until the whole list is reloaded, and nothing says what went wrong. The same silence applies when the request for the combo's materials fails. A failed download should put the row back into the state the locally stored data supports, with the download button usable again, and the user should see a short failure message.

Today a download moves the row through three states, all driven from the handler. When DownloadPic starts, it posts one GO_START_LOAD per group id. Each message sets that group to loading in downloadState and sets the whole combo to loading in isDownloaded. Only after every file is saved and every group row is inserted does it post GO_FRESH, which marks things finished. If startDownloadPic returns false, the thread simply returns. If anything throws, the catch prints the stack trace and nothing more. The existing comment before the GO_FRESH loop already admits this: the row stays in the loading state until update() rebuilds it.

That loading state is a dead end for the user. getView shows "下载中" and calls setClickable(false) on the price button. The badges keep running the animation. No listener leads anywhere else. The only way out is a full list replacement through update(), which rebuilds the state from the database. So the real gap is that failure has no path back to the handler thread at all.

I want a fourth message, GO_LOAD_FAILED, next to the other what values. The download thread sends it wherever it currently gives up: both early returns after a failed startDownloadPic, and the catch block. The request for the detail list also sends it from its onFailed. That path never reaches loading, but the user still deserves to hear that the download did not start. A small sendLoadFailed(position) helper builds and sends this message, so the three call sites in the thread and the one in the callback stay one line each.

The more interesting question is what the handler should restore the row to. The obvious option is to write no_download into every group of the combo and no_download into isDownloaded. That would be wrong for a combo in which some groups were already stored before the click. initState marks such groups load_finish, and getView shows their finished badge even while the combo as a whole is downloadable. Blanking them would show a false "not downloaded" badge. The other option is to remember the pre-click state and put it back. That needs extra bookkeeping per row and could still disagree with the database if part of the download landed.

The database is the source of truth that initState already consults, so I prefer to ask it again for just that one row. To do that without duplicating the loop, I split initState's per-combo body into queryGroupState, which maps each id to load_finish or no_download via queryMeterialGroupByGroupId. A second helper, overallState, derives the combo flag from that map: no_download if any group is no_download, otherwise load_finish. initState then becomes a loop that adds the map and its derived flag. The handler case calls the same two helpers for the failed position and uses set instead of add.

I have to make sure the refactor keeps initState's results identical. The old code set isloaded to false exactly when it put no_download for some id, and true otherwise. containsValue(no_download) on the finished map gives the same answer. Duplicate ids in the string collapse to one key in both versions, and both query the same id, so the outcome matches. A combo whose id string is empty splits into a single empty id, and both versions handle that one key the same way.

Restoring from the database also fits how DownloadPic writes. Group rows via insertMaterialGroupList are only inserted after the loop over all details completes. A failure in the middle can leave detail rows and series rows behind, as the existing comment says, but it never leaves a group row for the combo being downloaded. queryMeterialGroupByGroupId checks group rows only. So a failed group reads back as no_download, while groups stored before the click read back as load_finish.

Here is a concrete case. A combo has ids "3,7", group 3 is already stored and 7 is not, and is_have is "1". initState produces {3: load_finish, 7: no_download} and isDownloaded no_download, so the button reads "下载". After the click, the two GO_START_LOAD messages make the map {3: loading, 7: loading} and the flag loading. Suppose the draft file for the first detail fails. Under the present lines, the thread returns and the row shows "下载中" with two animated badges indefinitely. Under the new lines, GO_LOAD_FAILED arrives after the start messages, because the handler processes messages in order. The row is rebuilt to {3: load_finish, 7: no_download} with flag no_download, and the toast "下载失败，请重试" appears. On the next getView the owned-and-not-stored branch calls setOnClickListener, which makes the button clickable again, so the user can retry.

A second case covers a failure before any loading message. The group name string may be shorter than the ids, so the index loop that pairs them throws, or an id may not be numeric, so Integer.valueOf throws. Today the catch swallows this and the row never changes. The user taps and nothing happens. With the new lines the catch sends GO_LOAD_FAILED, the row is re-read to exactly what it already showed, and the toast explains that the download failed. The existing comment about Integer.valueOf remains true as it stands.

Position is the one thing I must guard. Messages carry the row index in arg1. update() may have replaced the list in the meantime and made it shorter. The handler case therefore checks that materialList is not null and that the position lies within its size before touching downloadState and isDownloaded. After an update both lists are rebuilt to the new list's length, so that bound also bounds them. If the list was replaced with one of the same length, the rebuild reads the database for whichever combo now sits at that index. That is still the correct state for that combo, so it cannot make the display wrong. The toast is shown regardless, because the failure really happened. The stale-position problem for GO_START_LOAD and GO_FRESH is a separate matter that I am not addressing here.

The toast goes through mcontext. The activity passes its application context, which is enough for Toast.makeText. It runs in handleMessage, so it stays on the adapter's thread like the existing "数据过旧" toast. The database query in the failure case also runs on that thread, just as initState already does from the constructor and update(). It covers one combo's handful of ids, so it costs no more than what the list already does at build time.

Several comments would become false and need mending. The file header says DownloadPic posts GO_START_LOAD and GO_FRESH back. It now also posts the failure message. The comment over the GO_FRESH loop says the row stays loading until update(). It should now say that the failure message restores the row from the database. The comment on the first early return gains a note that the row is restored. The comment on the price request and the payment flow stays untouched, since that path is not a download.

Nothing a caller relies on changes. The constructor and update(List) keep their signatures and results: initState still produces one map and one flag per combo with the same values. getItem, getCount and getView behave as before for every state they already handled. The new case in the handler reacts only to the new what value 4, which no existing code sends. Stored file names, database inserts and request parameters are left exactly as they are.

A test should pin down three things. First, for a combo with one stored and one missing group, a forced fetch failure after GO_START_LOAD returns the map to load_finish for the stored id and no_download for the missing one, returns the flag to no_download, and leaves the button text "下载". Second, a failure message for a position beyond the current list after update() changes no state and does not throw. Third, initState through the new helpers yields the same lists as before for combos that are fully stored, partly stored and not stored at all.

@@ -6,7 +6,8 @@
  * the local database, and update() must rebuild them whenever the list is replaced. A click sends
  * a network request through the thread pool. The callback posts to the handler, which either opens
  * payment or runs DownloadPic on a new thread. DownloadPic posts GO_START_LOAD and GO_FRESH back,
- * so state changes and notifyDataSetChanged run on the thread that created the adapter.
+ * or GO_LOAD_FAILED when it cannot finish, so state changes and notifyDataSetChanged run on the
+ * thread that created the adapter.
  */
 package com.brirefen.mengpai.adapter;
 
@@ -102,6 +103,7 @@
 	final int GO_DOWNLOAD = 1;
 	final int GO_FRESH = 2;
 	final int GO_START_LOAD = 3;
+	final int GO_LOAD_FAILED = 4;
 	List<Integer> isDownloaded = new ArrayList<Integer>();
 
 	/**
@@ -112,31 +114,39 @@
 	private void initState(List<MaterialComboList> list) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				boolean isloaded = true;
-				MaterialComboList m = list.get(i);
-				// Group ids are a comma-separated string. Each piece becomes a key in this combo's
-				// state map.
-				String[] ids = m.getMaterial_group_ids().split(",");
-				Map<String, Integer> t = new HashMap<String, Integer>();
-				for (int j = 0; j < ids.length; j++) {
-					ClientQueryMaterialGrouplList cq = MeterialDeatailDataOperation
-							.queryMeterialGroupByGroupId(mcontext, ids[j]);
-					if (cq != null) {
-						t.put(ids[j], load_finish);
-					} else {
-						isloaded = false;
-						t.put(ids[j], no_download);
-					}
-				}
+				Map<String, Integer> t = queryGroupState(list.get(i));
 				downloadState.add(t);
-				if (isloaded) {
-					isDownloaded.add(load_finish);
-				} else {
-					isDownloaded.add(no_download);
-				}
-
+				isDownloaded.add(overallState(t));
 			}
 		}
+	}
+
+	/**
+	 * Reads one combo's group states from the local database: a group stored locally is
+	 * load_finish, any other group is no_download.
+	 */
+	private Map<String, Integer> queryGroupState(MaterialComboList m) {
+		// Group ids are a comma-separated string. Each piece becomes a key in this combo's
+		// state map.
+		String[] ids = m.getMaterial_group_ids().split(",");
+		Map<String, Integer> t = new HashMap<String, Integer>();
+		for (int j = 0; j < ids.length; j++) {
+			ClientQueryMaterialGrouplList cq = MeterialDeatailDataOperation
+					.queryMeterialGroupByGroupId(mcontext, ids[j]);
+			if (cq != null) {
+				t.put(ids[j], load_finish);
+			} else {
+				t.put(ids[j], no_download);
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * The combo counts as downloaded only if none of its groups is still no_download.
+	 */
+	private int overallState(Map<String, Integer> t) {
+		return t.containsValue(no_download) ? no_download : load_finish;
 	}
 
 	@Override
@@ -374,6 +384,22 @@
 				isDownloaded.set(p, loading);
 				notifyDataSetChanged();
 				break;
+			// A download or its request failed. The row's state is read again from the database,
+			// so groups stored earlier keep their finished badge and the rest can be downloaded
+			// again.
+			case GO_LOAD_FAILED:
+				int failedPosition = msg.arg1;
+				if (materialList != null && failedPosition >= 0
+						&& failedPosition < materialList.size()) {
+					Map<String, Integer> state = queryGroupState(materialList
+							.get(failedPosition));
+					downloadState.set(failedPosition, state);
+					isDownloaded.set(failedPosition, overallState(state));
+					notifyDataSetChanged();
+				}
+				Toast.makeText(mcontext, "下载失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 
 			}
 		}
@@ -438,6 +464,7 @@
 									@Override
 									public void onFailed() {
 										MyLog.toLog("发送用户操作：失败");
+										sendLoadFailed(position);
 									}
 								}));
 
@@ -534,10 +561,13 @@
 						middlePicName = middlePicName.substring(0, middlePicName
 								.lastIndexOf("."))
 								+ ".mp";
-						// A failed fetch stops the whole download. Details already inserted for
-						// earlier items stay in the database.
-						if (!startDownloadPic(url, middlePicName))
+						// A failed fetch stops the whole download and restores the row from the
+						// database. Details already inserted for earlier items stay in the
+						// database.
+						if (!startDownloadPic(url, middlePicName)) {
+							sendLoadFailed(position);
 							return;
+						}
 						MeterialDeatailDataOperation.insertMaterialDetailList(
 								mcontext, data.get(i), middlePicName);
 
@@ -545,8 +575,10 @@
 						// Draft files keep their original last path segment as the file name.
 						String draftPicName = url.substring(
 								url.lastIndexOf('/') + 1, url.length());
-						if (!startDownloadPic(url, draftPicName))
+						if (!startDownloadPic(url, draftPicName)) {
+							sendLoadFailed(position);
 							return;
+						}
 
 						String groupId = data.get(i).getMaterial_group_id();
 						// Builds one accumulator per group, joining draft file names and detail
@@ -592,8 +624,8 @@
 					}
 					// GO_FRESH is sent only after every file is saved and every group row is
 					// inserted. A file that could not be fetched, or an exception anywhere above,
-					// skips it, and the row stays in the loading state until update() rebuilds the
-					// state.
+					// skips it and sends GO_LOAD_FAILED instead, which restores the row's state
+					// from the database.
 					for (String tempGroupId : ids) {
 						Message msg = handler.obtainMessage();
 						msg.what = GO_FRESH;
@@ -604,9 +636,20 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoadFailed(position);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the handler that the download for the row at position could not finish.
+	 */
+	private void sendLoadFailed(int position) {
+		Message msg = handler.obtainMessage();
+		msg.what = GO_LOAD_FAILED;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	/**
